When one of the app's AsyncTasks throws on the background pool, the test base does not notice. The exception ends up on a pool thread. The task is still counted as finished, and waitForAsyncTasks returns as if everything went well. The test then fails later on an unrelated-looking assertion, or even passes, and the real cause never appears in the report.

Tests built on this base should fail at once when a background task crashes, and the report should carry that task's exception. A test that expects a task to fail should still be able to check for that and accept it.

ServerTestBase replaces the AsyncTask executor with a lambda that increments runningTasks, hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and decrements the counter in a finally block. waitForAsyncTasks polls that counter up to 500 times, 20 ms apart. Once the counter reads zero it idles the main looper and returns if nothing new has started. The counter tracks only whether tasks have ended. It does not record how they ended.

If doInBackground throws, AsyncTask's future probably wraps the exception and lets it leave task.run(). The finally block still decrements runningTasks, and the exception goes on to the pool thread's uncaught-exception handler, which at most prints it. From the test's side the crash looks the same as a normal run. Suppose a task throws an IllegalStateException. Today runningTasks goes from 1 to 0, waitForAsyncTasks idles the looper and returns normally. A following check such as OnlineJobsTest comparing the activity's result code to RESULT_OK then fails with a message about result codes, and the IllegalStateException appears nowhere in the failure. If the test's assertions happen not to depend on that task, the test passes.

The natural place to catch this is the executor lambda, because it is the only code that sees each task run. I add a catch for RuntimeException and Error between the try and the finally. It stores the first throwable in an AtomicReference with compareAndSet(null, e) and then rethrows it, so the pool thread behaves exactly as before. Catching those two types, rather than Throwable, keeps the rethrow simple, because task.run() declares no checked exceptions. The catch runs before the finally. The failure is therefore stored before runningTasks drops, so a waiter that sees zero running tasks also sees any failure among them. That ordering is the core of the change.

I also considered the executor's own hooks or a wrapper around AsyncTask.THREAD_POOL_EXECUTOR. The lambda already exists and already owns the counter, so keeping both pieces of bookkeeping there is simpler. A thread-wide uncaught-exception handler would reach beyond these tasks, so I leave that alone.

Reporting happens in two places. waitForAsyncTasks checks for a stored failure at the top of every polling round, and once more after the final idle, just before it returns. A crash therefore stops the wait straight away with an AssertionError whose cause is the task's own exception. Without this, the wait would go on to run main-thread work that the crashed task left half done. The timeout branch keeps its existing "the AsyncTasks did not end" text. The @After method also runs the check after stopping the server, so a test that never calls waitForAsyncTasks still hears about a crashed task. Stopping the server first means a failing check cannot leave the port open.

Some tests may deliberately point ROOT_URL at UNREACHABLE and expect a task to give up. For those I add a protected takeAsyncTaskFailure() that returns the stored throwable and clears it, or returns null. The private check uses the same take-and-clear, so a failure reported by waitForAsyncTasks is not reported a second time in @After. JUnit creates a fresh instance for each test, so the field does not need resetting in @Before.

Callers keep the same signatures and the same behaviour whenever their tasks end normally. A test whose task crashes today but still passes will now fail. That is the intended difference. The app probably catches I/O errors inside its own tasks, so the existing tests likely see no change, but that still has to be checked. With the change, the IllegalStateException example fails inside waitForAsyncTasks with "an AsyncTask failed: " followed by the string form of the RuntimeException that AsyncTask wraps it in, and that wrapper is attached as the cause, with the IllegalStateException as its own cause. A test that throws on purpose can call takeAsyncTaskFailure() and assert on the returned type.

A direct test for the base would start a plain AsyncTask that throws from doInBackground and check two things. First, waitForAsyncTasks throws an AssertionError whose cause is that exception. Second, after takeAsyncTaskFailure() has been called, the @After check passes.

@@ -29,10 +29,12 @@
 import velverio.luckyskill.util.O1MConstants;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the stand-in game server on a free port, points the app's ROOT_URL at it, and gives the device
- * an account (stored under ACCOUNT_NAME) and a device id, as the online jobs need.
+ * an account (stored under ACCOUNT_NAME) and a device id, as the online jobs need. An AsyncTask that throws
+ * makes the test fail, in waitForAsyncTasks or at the end of the test, unless the test takes the failure.
  */
 public abstract class ServerTestBase {
 
@@ -45,6 +47,7 @@
 	protected Application app;
 	protected SharedPreferences settings;
 	private final AtomicInteger runningTasks = new AtomicInteger();
+	private final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +65,10 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// kept before the count drops, so that a waiter seeing no running task also sees this
+					taskFailure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					runningTasks.decrementAndGet();
 				}
@@ -72,6 +79,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		assertNoAsyncTaskFailure();
 	}
 
 	protected GoogleAccountCredential credential() {
@@ -89,13 +97,18 @@
 				.setRootUrl(rootUrl).build();
 	}
 
-	/** Waits until the app's AsyncTasks have run, then runs what they posted to the main thread. */
+	/**
+	 * Waits until the app's AsyncTasks have run, then runs what they posted to the main thread. Fails with
+	 * what a task threw as soon as one of them has failed.
+	 */
 	protected void waitForAsyncTasks() throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
+			assertNoAsyncTaskFailure();
 			if (runningTasks.get() == 0) {
 				// what the ended tasks posted runs here, and may start more tasks
 				shadowOf(Looper.getMainLooper()).idle();
 				if (runningTasks.get() == 0) {
+					assertNoAsyncTaskFailure();
 					return;
 				}
 			}
@@ -103,4 +116,16 @@
 		}
 		fail("the AsyncTasks did not end");
 	}
+
+	/** Returns, and forgets, what the first failed AsyncTask threw, or null if none has failed. */
+	protected Throwable takeAsyncTaskFailure() {
+		return taskFailure.getAndSet(null);
+	}
+
+	private void assertNoAsyncTaskFailure() {
+		Throwable failure = takeAsyncTaskFailure();
+		if (failure != null) {
+			throw new AssertionError("an AsyncTask failed: " + failure, failure);
+		}
+	}
 }
